Requests from the content API can only go to one of two fixed server domains, chosen by the live/dev switch. Both constants currently hold the same value, so the switch cannot reach a staging or local server at all. Pointing the player at another content server means rebuilding it with an edited constant.

Callers need a way to name the domain at runtime. When one is set, every URL the class builds should use it instead of the live/dev choice. When it is cleared, the current behaviour should come back. A trailing slash on the given domain should not produce a double slash in the built URLs.

Every URL the class builds goes through the `getBaseUrl(String, StringBuilder)` method. When `outUrl` is non-null, it appends `DOMAIN_API_LIVE` if `mIsLive` is set and `DOMAIN_API_DEV` otherwise, then appends the path. `getBaseUrl(String)` and `getUrl` are thin wrappers around it. The subclass probably reaches the server only through `super.getUrl(URL_VOD_URL)`, `getUrl(URL_INME_VOD_URL)` and `getUrl(URL_VOD_LIST_URL)`, so the domain is decided in exactly one spot. The only lever today is `setIsLive`, and it can only pick between two compile-time constants.

That lever is worth little. The two constants hold identical strings, so flipping `setIsLive(false)` builds exactly the same URL as live. For example, `getUrl(URL_VOD_URL)` yields the shared domain followed by "/rss/jsonVodView" either way. Anyone testing against a different content server has to change source. A runtime domain override is the small feature that fills this gap.

I considered making `DOMAIN_API_DEV` non-final and adding a setter for it. That ties the override to `mIsLive == false` and makes callers flip two things. It also changes the meaning of a protected field the subclass may read. I prefer a separate nullable `mCustomDomain` field. When it is non-null it wins over the live/dev choice, and when it is null nothing differs from today. That keeps `isLive`/`setIsLive` and both constants exactly as they are.

I will also add a public `getDomain()` that returns the effective domain. `getBaseUrl` then appends `getDomain()` instead of branching inline. This puts the choice in one readable place, and it lets the subclass or a test ask which server will be hit without building a throwaway URL. A `getCustomDomain()` getter returns the raw override, or null, so callers can tell whether one is in force.

Input handling belongs in `setCustomDomain`. Every path constant starts with "/", so a domain given with a trailing slash would produce "//rss/jsonVodView". The setter therefore strips trailing slashes. Null and the empty string clear the override, using the class's own `isValidString`, so there is no separate reset call. A domain consisting only of slashes becomes empty after trimming and likewise clears the override rather than producing a path with no host. I deliberately do not validate the scheme or otherwise parse the value. The constants carry the scheme themselves, and the javadoc will say the caller must do the same.

A comment becomes incomplete: the `setIsLive` javadoc implies the flag alone decides the server. I will add a line saying a custom domain takes precedence. `isLive()` still reports the flag unchanged, which is honest because the flag itself is not altered.

Examples: with no override, `getUrl(URL_VOD_LIST_URL)` returns the live constant plus "/rss/jsonVodList", exactly as now. After `setCustomDomain` is given a scheme-qualified domain ending in "/", the same call returns that domain without the slash, followed by "/rss/jsonVodList". This holds whether `mIsLive` is true or false. After `setCustomDomain(null)` or `setCustomDomain("")`, the result returns to the constant-based URL. The `outUrl == null` case is untouched: `getBaseUrl` still returns false and appends nothing. Header handling is unrelated and stays as it is.

Tests should pin down four things. The default `getDomain()` follows `mIsLive`. An override is used regardless of `mIsLive`. Trailing slashes are trimmed to exactly one separator before the path. Null, empty and slash-only inputs all restore the default. They should also check that the query-building methods of the subclass, which append to the `getUrl` result, see the overridden domain. No other file needs to change, because existing callers never set the override.

@@ -21,6 +21,9 @@
 	// 라이브 서버 도메인 사용 여부
 	protected boolean mIsLive = true;
 
+	// 직접 지정한 서버 도메인 (설정되면 라이브/개발 도메인 대신 사용)
+	protected String mCustomDomain = null;
+
 	/**
 	 * 라이브 서버 도메인을 사용할지 여부 반환
 	 * 
@@ -32,11 +35,35 @@
 
 	/**
 	 * 라이브 서버 도메인을 사용할지 여부 설정
+	 * 직접 지정한 도메인이 있으면 그 도메인이 우선 사용됨
 	 * 
 	 * @param isLive 라이브 서버 도메인을 사용하려면 true, 개발 서버 도메인을 사용하려면 false
 	 */
 	public void setIsLive(boolean isLive) {
 		mIsLive = isLive;
+	}
+
+	/**
+	 * 라이브/개발 도메인 대신 사용할 서버 도메인 설정
+	 * 
+	 * @param domain 스킴을 포함한 도메인, null 또는 빈 문자열이면 기본 도메인 사용
+	 */
+	public void setCustomDomain(String domain) {
+		if (isValidString(domain)) {
+			while (domain.endsWith("/")) {
+				domain = domain.substring(0, domain.length() - 1);
+			}
+		}
+		mCustomDomain = isValidString(domain) ? domain : null;
+	}
+
+	/**
+	 * 직접 지정한 서버 도메인 반환
+	 * 
+	 * @return 지정된 도메인, 지정되지 않았으면 null
+	 */
+	public String getCustomDomain() {
+		return mCustomDomain;
 	}
 
 	/**
@@ -57,6 +84,18 @@
 	}
 
 	/**
+	 * 현재 사용할 서버 도메인 반환
+	 * 
+	 * @return 지정된 도메인이 있으면 그 도메인, 없으면 라이브 또는 개발 서버 도메인
+	 */
+	public String getDomain() {
+		if (mCustomDomain != null) {
+			return mCustomDomain;
+		}
+		return mIsLive ? DOMAIN_API_LIVE : DOMAIN_API_DEV;
+	}
+
+	/**
 	 * 도메인 URL을 만들어주는 펑션
 	 * 
 	 * @param url
@@ -66,11 +105,7 @@
 	public boolean getBaseUrl(String url, StringBuilder outUrl) {
 		boolean isSuccess = false;
 		if (outUrl != null) {
-			if (mIsLive) {
-				outUrl.append(DOMAIN_API_LIVE);
-			} else {
-				outUrl.append(DOMAIN_API_DEV);
-			}
+			outUrl.append(getDomain());
 			outUrl.append(url);
 			isSuccess = true;
 		}
